The start tests leave gaps around the _bat folder. Only one shallow stale folder is checked for cleanup, and nothing confirms that the prepared MD5 folder ends up as the only entry. Successful starts never check that no error message appeared. No case shows that a wiped cache gets unpacked again. The error case sets up its blocking file with calls whose results are ignored, so a failed setup goes unnoticed. It also never shows that the launcher stays open until OK is pressed. The tests should pin all of this down so regressions in resource preparation are caught.

The tests start the app under Robolectric and look at what lands under the cache's _bat folder. The first test checks the start URL and three prepared files, then watches the splash dismiss after 2500 ms of idling. The second starts twice. Between the starts it overwrites dmjs.js with "kept" and creates one stale folder, "0ld/ctcf/index.html". The third swaps _bat for a plain file and expects a LOGIC_ERROR message whose OK finishes the launcher.

The header comment states the contract: resources go in a folder named by the image MD5, a second start keeps that folder's files, other folders are removed, and an unusable _bat ends in an error. The tests only cover part of it. "Other folders are removed" is checked against a single folder two levels deep, through the existence of "0ld" alone. A stray entry left beside the MD5 folder, or a cleanup that copes only with shallow trees, would pass. I want one assertion that lists home() and expects exactly the MD5 name and nothing else. I also want a second stale tree, "older/ctcf/P2P2/js/dmjs.js", which mirrors the real layout four levels down, so that both stale folders must vanish.

The successful starts also never ask whether an error message was raised. The third test uses StartApp.shownMessage() with assertNotNull, so that helper can clearly report the absence of a message. A start could show the page and still pop an error. Asserting assertNull on shownMessage after each successful start closes that gap cheaply. It needs the assertNull import. In the second test I also re-check that index.html and backbone.js survive beside the "kept" script, so the reuse check covers more than one file.

The error test has a real weakness in its setup. home().delete() is java.io.File.delete, which does nothing on a non-empty directory and returns false. home().createNewFile() then returns false too, because the path already exists as a directory. Both results are ignored. Take a run where the cache already holds _bat/e2ab.../ctcf/P2P2 at that point. Today delete() leaves it alone, createNewFile() quietly fails, and the start probably succeeds from the existing folder. The test then fails on assertNotNull with no hint that the setup was the problem. Worse, a future change could make it pass for the wrong reason. With a recursive delete helper, the tree goes first. Wrapping createNewFile in assertTrue makes a failed setup fail at the line that caused it. Robolectric probably hands each test a fresh cache, so this may never bite today, but the test should not rest on that.

The same test asserts that main.isFinishing() is true after OK, but never that it was false before. If the error path finished the activity by itself, with the dialog merely decorative, the test would still pass. One assertFalse(main.isFinishing()) just before the click pins down that OK is what closes the launcher, which is what the comment claims.

The missing scenario is a cache that disappears between starts, which the system may do to any app's cache. The second test proves an existing MD5 folder is reused. Nothing proves a missing one is unpacked again. I add a test that starts once, wipes _bat entirely, and starts again. It then expects the same URL, the three files and no message. The error test calls CoreImageInfo.getInstance().destory() before breaking the cache, which suggests the image info singleton probably holds state across starts. I call it the same way after the first start, so the second start prepares from scratch as it would after a real process restart. Without it, the test might only prove the singleton remembered something.

I considered asserting behaviour for other shapes of damage, such as a plain file named by the MD5, or a loose file beside the folders instead of a folder. The header only promises that other folders are removed and that a _bat path which cannot be used ends in an error. How the app treats a file occupying the MD5 name is not stated, and guessing would bake in behaviour nobody decided. I keep to what the contract says.

Two helpers go next to home(). deleteTree walks listFiles recursively and deletes bottom-up. It uses only java.io.File. assertOnlyMd5FolderLeft asserts that home().list() is non-null, which also proves _bat is a directory, and equals a one-element list holding MD5. It compares through Arrays.asList, which needs a java.util.Arrays import. Using list() rather than listFiles() keeps the message readable when it fails: the names appear directly in the assertion output.

Concretely, in the second test a second start that removed "0ld" but left "older/ctcf/P2P2/js/dmjs.js" behind passes today. With the new check, home().list() gives [e2ab481e7b59f8467e976c3078af8e62, older] against the expected [e2ab481e7b59f8467e976c3078af8e62], and the test fails. In the first test, a start that prepared the folder correctly but also showed a message passes today. It now fails on assertNull. In the wipe test, an app that trusted a remembered path without checking the disk would report the right URL. The isFile checks on index.html, backbone.js and dmjs.js would then catch the missing files.

Nothing existing gets looser. Every current assertion stays: the URLs, the splash timing and its comment, the "kept" content, the "0ld" check and the LOGIC_ERROR text. The comments I touch are the stale-folder one in the second test, the setup one in the error test and the header, which now also says a wiped cache is unpacked again. No production code or helper signature changes, and the MD5 constant stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start under Robolectric and checks where the web resources land. They go in a
  * folder named by the image MD5 under the cache's _bat folder, and the start page is loaded from
- * there. A second start must keep that folder's files and remove other folders. A _bat path that
- * cannot be used must end in an error message whose OK closes the launcher.
+ * there. A second start must keep that folder's files and remove other folders, however deep they
+ * go, leaving the MD5 folder as the only entry. A start after the cache was wiped must unpack again.
+ * Successful starts show no error message. A _bat path that cannot be used must end in an error
+ * message whose OK, and nothing before it, closes the launcher.
  */
 package com.rensavia.p2p.ctcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,6 +44,25 @@
         return new File(App.getInstance().getCacheDir(), "_bat");
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Checks that _bat is a folder holding the MD5 folder and nothing else.
+     */
+    private void assertOnlyMd5FolderLeft() {
+        String[] names = home().list();
+        assertNotNull(names);
+        assertEquals(Arrays.asList(MD5), Arrays.asList(names));
+    }
+
     @Test
     public void startShowsSplashThenLoadsStartPageFromPreparedFolder() throws Exception {
         MainController main = StartApp.start().get();
@@ -49,6 +72,8 @@
         assertTrue(new File(base, "P2P2/index.html").isFile());
         assertTrue(new File(base, "P2P2/js/backbone.js").isFile());
         assertTrue(new File(base, "P2P2/js/dmjs.js").isFile());
+        assertNull(StartApp.shownMessage());
+        assertOnlyMd5FolderLeft();
 
         // The splash is the first dialog shown. Idling the main looper for 2500 ms runs its
         // delayed dismissal, so the app's splash time-out must be no longer than that.
@@ -65,31 +90,60 @@
         // The prepared file is overwritten so the test can check it survives, which shows the
         // second start did not unpack again into the existing MD5 folder.
         Files.write(script.toPath(), "kept".getBytes());
-        // A folder named by any other key must be gone after the next start.
+        // Folders named by any other key must be gone after the next start, however deep they go.
         File old = new File(home(), "0ld/ctcf");
         old.mkdirs();
         new File(old, "index.html").createNewFile();
+        File deep = new File(home(), "older/ctcf/P2P2/js");
+        deep.mkdirs();
+        new File(deep, "dmjs.js").createNewFile();
 
         MainController main = StartApp.start().get();
 
         assertEquals("file://" + home() + "/" + MD5 + "/ctcf/P2P2/index.html", StartApp.shownUrl(main));
         assertEquals("kept", new String(Files.readAllBytes(script.toPath())));
         assertFalse(new File(home(), "0ld").exists());
+        assertFalse(new File(home(), "older").exists());
+        assertOnlyMd5FolderLeft();
+        assertTrue(new File(home(), MD5 + "/ctcf/P2P2/index.html").isFile());
+        assertTrue(new File(home(), MD5 + "/ctcf/P2P2/js/backbone.js").isFile());
+        assertNull(StartApp.shownMessage());
+    }
+
+    @Test
+    public void startAfterWipedCacheUnpacksAgain() throws Exception {
+        StartApp.start();
+        // The cache can be cleared between runs; the next start must prepare the folder again.
+        CoreImageInfo.getInstance().destory();
+        deleteTree(home());
+        assertFalse(home().exists());
+
+        MainController main = StartApp.start().get();
+
+        File base = new File(home(), MD5 + "/ctcf");
+        assertEquals("file://" + base + "/P2P2/index.html", StartApp.shownUrl(main));
+        assertTrue(new File(base, "P2P2/index.html").isFile());
+        assertTrue(new File(base, "P2P2/js/backbone.js").isFile());
+        assertTrue(new File(base, "P2P2/js/dmjs.js").isFile());
+        assertNull(StartApp.shownMessage());
+        assertOnlyMd5FolderLeft();
     }
 
     @Test
     public void unreadableCacheShowsErrorAndOkCloses() throws Exception {
         CoreImageInfo.getInstance().destory();
-        home().delete();
+        deleteTree(home());
         // A plain file where the _bat folder should be blocks preparation. This must end in a
-        // message carrying the LOGIC_ERROR code.
-        home().createNewFile();
+        // message carrying the LOGIC_ERROR code. The setup must really leave a file there.
+        assertTrue(home().createNewFile());
 
         MainController main = StartApp.start().get();
 
         String message = StartApp.shownMessage();
         assertNotNull(message);
         assertTrue(message, message.contains("LOGIC_ERROR"));
+        // The error alone must not close the launcher; only OK does.
+        assertFalse(main.isFinishing());
         ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn1).performClick();
         // OK on the error dialog must finish the launcher.
         assertTrue(main.isFinishing());
